When the trip history comes back empty, or the first load fails, the screen shows only the empty view. The pull-to-refresh layout is hidden at that point, so the user cannot try again without leaving the screen. Loads can also overlap (screen start plus a swipe), and a slower, older response can overwrite a newer list. The stored list can also change before the adapter shows it, so a tap in that gap can open the wrong trip. The history should always be reloadable, show the newest answer, and open the row that was tapped.

Today two things start a history load: onStart, every time the screen comes back to the foreground, and the swipe listener set up in initView. Each one calls getHistoryList, which creates a HistoryListQuery with an anonymous listener. On success the listener first assigns orderDBList = orderDBS directly in the callback. Only after that does it post a runnable to the UI thread, which hands the list to mAdapter.setDataChanged and calls stopRefresh. On error it posts stopRefresh followed by fails.getWhichOne. stopRefresh closes the progress dialog, stops the swipe spinner, and then runs a null / size() == 0 / else chain. That chain shows empty_view and sets the swipe layout to GONE whenever the list is null or empty. The same chain also appears in initView.

That last step causes the first problem. Once a load ends with no rows, or the first load fails, the only visible thing is the empty view, and the SwipeRefreshLayout is GONE. Pull-to-refresh lives inside that layout, so it cannot be reached. The user is stuck until the activity goes through onStop and onStart again. This matters most after a failed first load. The error is reported through getWhichOne, and afterwards the screen offers no way to ask again.

The second problem is overlapping loads. Nothing stops a swipe from starting a query while the onStart query is still in flight. Suppose load one is slow and returns two older orders. Load two, started by the swipe, returns three orders first. The adapter then shows three rows, and then load one's answer replaces them with two. The screen ends up older than what the user just asked for. Each listener closes over its own orderDBS, and neither checks whether it is still the latest request.

The third problem is the order of the assignment and the UI update. The comment in onSuccess says the list is assigned before posting so that clicks index into the matching list, but the effect is the reverse. Between orderDBList = orderDBS and the posted setDataChanged, the field already holds the new list while the adapter still draws the old rows. A tap in that window reaches getOpenSelectedOrder(orderDBList.get(position)) with an index meant for the old rows. That opens a different trip. If the new list is shorter, it throws an IndexOutOfBoundsException. The menu path, which copies orderDBList.get(position) into a repeated draft order, has the same exposure. The class comment at the top of the file says orderDBList must be the same list the adapter was given, and this window breaks that rule.

For the retry gap, I want a tap on the empty view to start the load again. I considered keeping the swipe layout visible when the list is empty so that pulling works. That would change the layout state that stopRefresh deliberately sets, and it would put an empty list on screen where the empty view is meant to be. The empty view is already shown exactly in the cases where the user is stuck, and it is a LinearLayout that can take a click listener. So initView sets empty_view.setOnClickListener to a small retry method. The swipe spinner sits inside the hidden layout, so it would show nothing during a retry. The retry method therefore shows the existing mProgressDialog again, if it is not already showing, before calling getHistoryList. The dialog cannot be closed by an outside tap, which also stops repeated taps from starting a pile of loads. stopRefresh already closes the dialog on both success and error, so the retried load closes it the same way.

For overlapping loads, I give each call to getHistoryList a number. A new field, mLoadGeneration, is incremented at the start of every load, and the listener captures its own value as a final local. Both onSuccess and onError do their work inside runOnUiThread, and they start by comparing the captured number with the field. If they differ, a newer load has started and the response is dropped. getHistoryList is only called from onStart, the swipe listener and the empty-view tap, all on the UI thread. So the counter is read and written on one thread and needs no locking.

I prefer this to refusing to start a second load while one is in flight. A swipe should really fetch the current state, not silently reuse an answer to a request made earlier. Dropping a stale error is also correct, because a newer request is still pending and will close the dialog and spinner itself.

The fix for the stale-click window follows from the same runnable. orderDBList = orderDBS moves inside runOnUiThread, right next to mAdapter.setDataChanged(orderDBS). Both changes then happen in one UI-thread step, so no click can be handled between them. The comment there has to be rewritten, because the old one describes the opposite order. The item-click comment in initView, which says the adapter was given the same list object that is assigned to orderDBList, stays true.

The empty/list visibility chain now has to be correct in more places, and it is written out twice already, once in initView and once in stopRefresh. I am pulling it into one method that computes whether the list is null or has size zero and sets both visibilities from that single flag. The outcomes are the same as the three branches today: null shows empty_view and hides the swipe layout, zero rows does the same, and any rows does the reverse. The Example comment in stopRefresh still describes the behaviour and stays above the call. The initView comment, which says the empty view shows at first because the initializer list is empty, also stays true.

Consider two examples. First, a load returns an empty list. Today empty_view is VISIBLE and the swipe layout is GONE, and the only way to load again is to leave and return. After the change the same visibilities result, but a tap on empty_view shows the "update ride history" dialog and starts load number two. If that load returns three orders, the dialog closes, the adapter gets the three rows, empty_view goes GONE and the list appears.

Second, onStart starts load 1 and a swipe starts load 2. Load 2 answers with three orders and load 1 answers later with two. Today the adapter ends on two rows, and orderDBList held the two-row list even before the adapter switched. After the change, load 1's runnable sees 1 ≠ 2 and returns early, so the three rows and the matching orderDBList remain.

Some edge cases need thought. onPause already calls stopRefresh while a query may still be running. That query's response still matches the current number, so it still lands as before. If the screen comes back through onStart, a new number is taken and the old answer is ignored. A null response still reaches setDataChanged exactly as today and is shown as the empty view by the shared method. The retry method checks mProgressDialog for null even though initView always creates it, to stay in line with the null checks stopRefresh already makes.

What else has to change is only commentary. The class comment at the top describes a success path that stores the list and then posts to the UI thread, and it lists only onStart and swipes as triggers. It needs to mention the empty-view tap, the newest-load-wins rule, and the combined UI-thread swap. The comment on the progress dialog in initView should say that the dialog is shown again for a retry from the empty view. The fields block gains the counter with a note that it is UI-thread only.

A test should pin down four things. First, a response whose number is no longer current changes neither the adapter nor orderDBList and does not close the dialog. Second, after an empty or failed load, a tap on the empty view shows the dialog and issues exactly one new query. Third, orderDBList and the adapter's data are always the same object whenever a click can be handled. Fourth, null, empty and non-empty responses still give the same empty_view and swipe layout visibilities as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trip history as a list with pull-to-refresh, and lets a past trip be opened or
  * placed again. onCreate binds the views and builds the list, the adapter and a blocking progress
- * dialog. onStart and each swipe start a HistoryListQuery; on success it stores the returned list
- * and, on the UI thread, gives it to the adapter and calls stopRefresh. orderDBList is the shared
+ * dialog. onStart, each swipe and a tap on the empty view start a HistoryListQuery; only the
+ * newest query may change the screen. On success it stores the returned list and gives it to the
+ * adapter in one step on the UI thread, then calls stopRefresh. orderDBList is the shared
  * state: item clicks and menu actions index into it by adapter position, so it must hold the same
  * list the adapter was given.
  */
@@ -52,6 +53,9 @@
     private RecyclerHistoryListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog mProgressDialog;
+    // Number of the newest history load; responses of older loads are dropped. Read and written
+    // on the UI thread only.
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,21 +129,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             getHistoryList();
         });
+        // While the history is empty the swipe layout is gone, so pull-to-refresh cannot be
+        // reached; a tap on the empty view starts the load again instead.
+        empty_view.setOnClickListener(v -> retryFromEmptyView());
         // Here orderDBList is still the empty list from its initializer, so the empty view shows
         // and the list stays hidden until the first load reaches stopRefresh.
-        if(orderDBList==null ) {
-            empty_view.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else if (orderDBList.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         // Shown at once and not closed by an outside tap; it stays up until stopRefresh cancels it
-        // after a load, successful or failed, or in onPause.
+        // after a load, successful or failed, or in onPause. A tap on the empty view shows it
+        // again for the retried load.
         mProgressDialog = new ProgressDialog(this, R.style.DialogStyle);
         mProgressDialog.setCanceledOnTouchOutside(false);
          mProgressDialog.setMessage(getResources().getString(R.string.update_ride_history));
@@ -162,26 +161,40 @@
         }
         // Example: a response with 3 orders hides empty_view and shows the list; a null or empty
         // response shows empty_view and hides the swipe layout.
-        if(orderDBList==null ) {
-            empty_view.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else if (orderDBList.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The empty view doubles as the retry target, so it is shown for a null list as well as
+        // for an empty one; the swipe layout is only shown when there are rows to pull on.
+        boolean isEmpty = orderDBList == null || orderDBList.size() == 0;
+        empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryFromEmptyView() {
+        // The swipe spinner lives inside the hidden swipe layout, so the blocking dialog is what
+        // tells the user that the retried load is running.
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        getHistoryList();
     }
 
     private void getHistoryList() {
+        // Every load gets its own number; only the newest one may change the screen, so an
+        // older response that arrives late cannot replace a fresher list.
+        final int generation = ++mLoadGeneration;
         new HistoryListQuery(new HistoryListQuery.OnHistoryListListener() {
             @Override
             public void onSuccess(List<OrderDB> orderDBS) {
-                // Assigned before posting to the UI thread, so once the adapter shows the new
-                // rows, clicks index into the matching list.
-                orderDBList=orderDBS;
                 runOnUiThread(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // The list and the adapter are swapped together on the UI thread, so a click
+                    // can never index into a list the adapter is not showing yet.
+                    orderDBList = orderDBS;
                     mAdapter.setDataChanged(orderDBS);
                     stopRefresh();
                 });
@@ -190,6 +203,9 @@
             @Override
             public void onError(ServerFails fails) {
                 runOnUiThread(() -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     stopRefresh();
                     fails.getWhichOne(TripsListActivity1.this);
                 });
